On the creative search screen, tapping the clear button empties the search input and does nothing more. Once a search has hidden the keyboard, someone who clears the text to type another query faces an empty box with no keyboard, and has to tap the box as well. Clearing should leave the user ready to type: the search input has focus and the on-screen keyboard is offered for it, including when the input was already empty. The search and back buttons should behave as they do now. This saves a tap on every repeated search.

The clear branch of onClick fetches the Editable from createSearchInput and, when it is not null, calls clear() on it. That is all it does: it never touches focus or the keyboard. The class comment gives the other half of the picture, since action 1 hides the keyboard when the input has text. The clear button is built with action 0 and the search button with action 1, so the two sit on the same screen and are naturally used one after the other: search, look at the results, clear, type again. In that sequence the keyboard goes away at the first step and nothing in this listener brings it back.

Suppose the input holds "sunset" and the search button has just hidden the keyboard. Under the present lines, a tap on clear turns the text into "" and the keyboard stays down, so typing needs a further tap on the input. Under the new lines the text still becomes "", then the input asks for focus and, if it gets it, the input method is asked to show itself for that view. If the keyboard is already open when clear is tapped with the input focused, the request has nothing left to do and the user should see only the text vanish, as today.

I put this into action 0 itself and do not introduce a separate action code. The clear button already passes 0, and a new code would leave that button unchanged until its caller was altered too. It would also take a value that today falls into the default branch and finishes the activity. Extending the clear branch gives the wanted result with the constructor as it is. The listener could instead call performClick() on the input to imitate the missing tap, but that would run any click listener attached to the view, which is a side effect I don't want.

The file already uses UiUtils for hiding the keyboard, and that class may well have a counterpart for showing it, but I can't confirm that from here, so I don't lean on it. The platform's InputMethodManager does the job directly. A small private helper, showKeyboard, takes a plain View, because focus, context and the soft input request are all it needs. I use SHOW_IMPLICIT and not a forced request: the user asked to clear the text, and opening the keyboard is our inference, so the system should remain free to decline, for instance when a hardware keyboard is attached.

Order matters a little. Focus has to come before showSoftInput, because the input method serves only the focused view. If requestFocus() returns false, as it would for a disabled input, the helper returns without asking for a keyboard, and the text has been cleared all the same. The clear itself stays first, so anything watching the text hears about the change before focus moves.

The null guard on the Editable stays, and it covers only the clear. If getText() returns null, the present lines do nothing at all; the new ones still focus the input and ask for the keyboard, which is what someone tapping clear wants in any case. The same goes for text that is already "". One thing to check in the activity is whether a focus listener on the input does something that should not happen on clear; that is probably fine, since a tap on the box would trigger it as well. The class comment needs to mention the new behaviour, and while rewording it I also limit its remark about the data binding to actions 0 and 1, as the finishing branch only calls finish().

A test should build the listener with action 0, give the input "sunset", move focus elsewhere, click, and check that the text is empty, the input has focus and a soft input request was made for that view. A second case with an input that cannot take focus should see the text cleared and no request. Clicking with action 2 should still finish the activity and make no keyboard request.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the creative search screen, with the action code given at construction
- * choosing the behaviour: 0 clears the search input, 1 hides the keyboard when the input has text,
- * and any other value finishes the activity. Each branch reaches the input view through the
- * activity's data binding, so the binding must be ready before a click.
+ * choosing the behaviour: 0 clears the search input, focuses it and asks for the keyboard,
+ * 1 hides the keyboard when the input has text, and any other value finishes the activity.
+ * Actions 0 and 1 reach the input view through the activity's data binding, so the binding must
+ * be ready before a click.
  */
 package app.search;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.vivo.base_lib.utils.UiUtils;
 import com.vivo.club.cretative.searchs.CreativeSearchMainActivity;
@@ -36,11 +39,15 @@
                 // Throws NullPointerException naming this$0 if the listener was built with a null
                 // activity, before the binding is touched.
                 Intrinsics.checkNotNullParameter(creativeSearchMainActivity, "this$0");
-                Editable text = ((ActivityCreativeSearchMainLayoutBinding) creativeSearchMainActivity.getDataBinding()).createSearchInput.getText();
+                ActivityCreativeSearchMainLayoutBinding binding = (ActivityCreativeSearchMainLayoutBinding) creativeSearchMainActivity.getDataBinding();
+                Editable text = binding.createSearchInput.getText();
                 // getText may return null, so the clear is guarded.
                 if (text != null) {
                     text.clear();
                 }
+                // A search may have hidden the keyboard, so bring it back for the next query,
+                // even when there was nothing to clear.
+                showKeyboard(binding.createSearchInput);
                 break;
             case 1:
                 int i2 = CreativeSearchMainActivity.DEFAULT_ID;
@@ -59,4 +66,19 @@
                 break;
         }
     }
+
+    /**
+     * Focuses the given input and asks the system to show the keyboard for it. The request is
+     * implicit, so the system may decline it, for example when a hardware keyboard is attached.
+     */
+    private static void showKeyboard(View input) {
+        // The input method only serves the focused view, so without focus there is nothing to ask.
+        if (!input.requestFocus()) {
+            return;
+        }
+        Object service = input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
